A bad "encrypt" or "platform" line in the myconfig asset crashes loading with a bare number or array-index exception. The same happens when a bad platform value is set at runtime. Loading should report the bad value and carry on, and runtime errors should say what was wrong.

Today loadConfigurations parses "encrypt" and "platform" inside a try that only catches IOException. If the "encrypt" key is missing or is something like "yes", Integer.valueOf throws a NumberFormatException. That escapes the method, the platform line never runs, and the two close calls are skipped. If "platform" is an ordinal past the end of PLATFORM_TYPE, the values() lookup throws a bare ArrayIndexOutOfBoundsException. Neither message names the key. The boot receiver calls loadConfigurations, so one bad line in the asset takes that path down. setConfiguration("platform", ...) has the same unchecked lookup.

I want a single place that turns a platform string into a PLATFORM_TYPE. It should fail with an IllegalArgumentException that gives the offending value, and for out-of-range numbers the valid range. A private helper next to setConfiguration can do this. The loader then catches the exception, logs it and keeps the previous platform. setConfiguration lets it propagate, because a runtime caller passing garbage should hear about it, just with a clearer message. "encrypt" is a single comparison, so a local try around it is enough. I keep the IOException path as it is, and the comment above the try, which says a read failure keeps earlier values, stays true.

Some examples. "encrypt=yes" with "platform=1": today loading throws and platform is not updated. With the change, an error is logged, encryption keeps its previous value (false on a first load), platform becomes the second constant and the stream is closed. A "platform" value of 99 with a valid "encrypt": today that is an ArrayIndexOutOfBoundsException. With the change, the log reads "platform value 99 is outside 0..n" with the last index, and platform is unchanged.

A missing key gives null, and Integer.parseInt(null) throws NumberFormatException, so null is caught as "not a number". Negative ordinals are rejected explicitly. NumberFormatException is itself an IllegalArgumentException, so any runtime caller that catches IllegalArgumentException still works. Tests should cover a missing key, a non-numeric value, -1 and values().length in both the loader and setConfiguration.

@@ -113,10 +113,21 @@
 
             }
             // "encrypt=1" gives true; any other integer, such as 0 or 2, gives false.
-            encryption = (Integer.valueOf(configurations.get("encrypt")) == 1) ? true : false;
+            // A missing or non-numeric value is logged and the previous setting is kept.
+            String encrypt_value = configurations.get("encrypt");
+            try {
+                encryption = (Integer.valueOf(encrypt_value) == 1) ? true : false;
+            } catch (NumberFormatException e) {
+                Log.e("mediaring", "loadConfigurations: invalid encrypt value '" + encrypt_value + "', keeping " + encryption);
+            }
             // The value is an ordinal. For example, "platform=1" selects the second constant of
-            // PLATFORM_TYPE.
-            platform = Define.PLATFORM_TYPE.values()[Integer.valueOf(configurations.get("platform"))];
+            // PLATFORM_TYPE. A missing, non-numeric or out-of-range value is logged and the
+            // previous platform is kept.
+            try {
+                platform = parsePlatform(configurations.get("platform"));
+            } catch (IllegalArgumentException e) {
+                Log.e("mediaring", "loadConfigurations: " + e.getMessage() + ", keeping " + platform);
+            }
             // close the stream
             dataIO.close();
             in.close();
@@ -143,13 +154,31 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException naming the value when it is missing, non-numeric or not a
+	 * valid PLATFORM_TYPE ordinal.
+	 */
+	private static Define.PLATFORM_TYPE parsePlatform(String value) {
+	    Define.PLATFORM_TYPE[] types = Define.PLATFORM_TYPE.values();
+	    int ordinal;
+	    try {
+	        ordinal = Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("platform value '" + value + "' is not a number");
+	    }
+	    if (ordinal < 0 || ordinal >= types.length)
+	        throw new IllegalArgumentException("platform value " + ordinal + " is outside 0.." + (types.length - 1));
+	    return types[ordinal];
+	}
+
+	/**
 	 * The "platform" key only updates the static field and is not written to the map, so
-	 * getConfiguration("platform") still returns the value loaded from the file.
+	 * getConfiguration("platform") still returns the value loaded from the file. An invalid
+	 * platform value throws IllegalArgumentException and leaves the current platform unchanged.
 	 */
 	public static void setConfiguration(String what, String value) {
 	    Log.i("mediaring", "setConfiguration " + what + " = " + value);
 	    if (what.equals("platform")) {
-	        platform = Define.PLATFORM_TYPE.values()[Integer.valueOf(value)];
+	        platform = parsePlatform(value);
         } else {
             configurations.put(what, value);
         }
